The auxiliary info bar keeps each indicator's icon and text view as two loose fields. Every indicator repeats the same pairing in the field list, in the constructor lookups and in the setters. Because nothing ties an icon to its text view, one mixed-up name would quietly show one indicator's state in another's views. The rule that decides icon visibility is also written as nested branches that set the icon hidden in two places. I want each indicator's views held and shown as one unit and the visibility rule stated once. The bar must look exactly as it does today for every state.

Today the class holds seven view fields: one ImageView for the text-services indicator, and an ImageView plus a TextView for each of the other three. The constructor fills each one with its own okno.findViewById call. Each setter then calls pokazStan with the right icon field, the right text field and the state. The pairing of icon and text exists only in naming. Every setter has to name both fields again, and the only check that they belong together is the reader's eye. The set_stan_liczba_zlecen_do_wydania setter already draws into fields whose names talk about orders in zones, so the names cannot be trusted to show the pairing.

The cause is that an indicator has no representation of its own. I am giving the class a small private static nested class, Wskaznik, that holds one icon and one optional text view. It finds both in the window when it is built and has a pokaz method that hands its two views and a state to pokazStan. The outer class then keeps four final Wskaznik fields, one per indicator. Each setter becomes a single call on the matching Wskaznik, so no setter names a view any more.

Wskaznik gets two constructors, one taking the window and an icon id, and one also taking a text id. The icon-only constructor sets the text view to null. This matches what the text-services indicator gets today, where its setter passes null to pokazStan. I considered a single constructor that takes already-found views. But okno.findViewById is used here only in assignment context, and passing its generic result straight into a constructor argument leans on inference the file does not use so far. Keeping each lookup as an assignment inside Wskaznik keeps the lookups exactly as they compile today. It also drops the separate findViewById lines from the outer constructor.

pokazStan stays where it is, with the same name, parameters and javadoc, but becomes static. It never reads instance state, and the nested static class needs to call it without an outer instance. Keeping the name also keeps the constructor's javadoc true, since a view that is not found is still null and pokazStan still skips it. I prefer this to moving the whole body into Wskaznik, because the display rule stays in one readable place and is not re-indented for no gain.

Inside pokazStan the icon logic is nested today: if get_ikonaId() is above zero, then if is_widocznyNaPaskuStanu(), show the icon and set its image, else hide it; and the outer else hides it too. The two hiding branches merge into one condition, get_ikonaId() > 0 && is_widocznyNaPaskuStanu(), with a single else that sets View.GONE. Because && short-circuits, the getters run in the same order and the same number of times as before. The visibility flag is read only when the id is positive, and the id is read a second time only for setImageResource. The order of setVisibility before setImageResource stays. The text branch is untouched, as is the early return for a null state.

Two examples check the collapse. A state with icon id 0 that is visible today falls into the outer else, so the icon is hidden, and the text branch makes the text visible with get_nazwaNaPaskuStanu(). Under the new condition, 0 > 0 is false, so the else hides the icon, and the text path is the same. A state with a positive icon id that is not visible today goes through the inner else, hiding the icon, and the text is hidden too. Under the new lines the second operand is false, so the icon is hidden and the text is hidden. A positive id that is visible shows the icon with that resource in both versions.

Edge cases: a null state still returns before touching anything. A view missing from the layout is still null, because the Wskaznik assignments use the same ids, and the null checks in pokazStan still skip it. The text-services indicator still never gets a text view. The views are looked up in the same order as today, icon then text, indicator by indicator. The ids are paired exactly as the old fields were. In particular, the Wskaznik used by set_stan_liczba_zlecen_do_wydania is built from the zlecen_w_strefach ids, as before, so its javadoc stays correct.

Outside code is unaffected. The manager that builds the bar calls the two-argument constructor and the four setters with their current names and parameter types, and all of them keep their signatures. The app argument is still unused. Only private fields change, so nothing else can depend on them. ImageView, TextView, View and OknoPulpit are already imported, so no import is needed.

Two comments have to follow. The file's header comment says each setter passes the matching views to pokazStan and that the text-services indicator is passed a null text view. Both need rewording: setters now go through their Wskaznik, which keeps a null text view for text services. The constructor javadoc and the pokazStan javadoc stay true as written. The nested class gets a short comment saying what it holds and when its views are null.

A test would build the bar over a layout holding all seven ids and drive each setter with states covering id 0 with visible true, a positive id with visible false, and a positive id with visible true. It would assert the icon and text visibility and the text content, and check that each setter changes only its own pair of views. A null state should leave the views unchanged, and a layout missing one view should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows status objects on the desktop's auxiliary info bar. The constructor looks up one icon per
  * indicator, plus a text view for three of them, in the given window. Each setter passes its Stan
- * and the matching views to pokazStan, which decides what is visible from the state alone. The
- * text-services indicator has only an icon, so it is passed a null text view. Setters can be
- * called in any order and repeatedly, and each call overwrites only its own pair of views.
+ * to the indicator's Wskaznik, which keeps the icon and text view found for it and passes both to
+ * pokazStan; that decides what is visible from the state alone. The text-services indicator has
+ * only an icon, so its Wskaznik keeps a null text view. Setters can be called in any order and
+ * repeatedly, and each call overwrites only its own pair of views.
  */
 package pl.com.evvevel.opst.androidterminal.pulpit;
 
@@ -21,51 +22,72 @@
 import pl.com.evvevel.opst.androidterminal.stany.StanLiczbaZlecenNaGieldzie;
 
 public class PasekGlownychInformacjiPomocniczych {
-    private ImageView _ikona_aktualizacja_serwisow_tekstowych;
-
-    private ImageView _ikona_liczba_wozow_w_strefach;
-    private TextView _liczba_wozow_w_strefach;
-
-    private ImageView _ikona_liczba_zlecen_na_gieldzie;
-    private TextView _liczba_zlecen_na_gieldzie;
-
-    private ImageView _ikona_liczba_zlecen_w_strefach;
-    private TextView _liczba_zlecen_w_strefach;
+    private final Wskaznik _aktualizacja_serwisow_tekstowych;
+    private final Wskaznik _liczba_wozow_w_strefach;
+    private final Wskaznik _liczba_zlecen_na_gieldzie;
+    private final Wskaznik _liczba_zlecen_w_strefach;
 
     /**
      * The app argument is not read here. Every view comes from the window's content, so the window
      * must already hold these ids; a view that is not found stays null and pokazStan skips it.
      */
     public PasekGlownychInformacjiPomocniczych(App app, OknoPulpit okno) {
-        _ikona_aktualizacja_serwisow_tekstowych = okno.findViewById(R.id.pulpit_pasek_glownych_informacji_pomocniczych_ikona_aktualizacja_serwisow_tekstowych);
+        _aktualizacja_serwisow_tekstowych = new Wskaznik(okno,
+                R.id.pulpit_pasek_glownych_informacji_pomocniczych_ikona_aktualizacja_serwisow_tekstowych);
 
-        _ikona_liczba_wozow_w_strefach = okno.findViewById(R.id.pulpit_pasek_glownych_informacji_pomocniczych_ikona_liczba_wozow_w_strefach);
-        _liczba_wozow_w_strefach = okno.findViewById(R.id.pulpit_pasek_glownych_informacji_pomocniczych_liczba_wozow_w_strefach);
+        _liczba_wozow_w_strefach = new Wskaznik(okno,
+                R.id.pulpit_pasek_glownych_informacji_pomocniczych_ikona_liczba_wozow_w_strefach,
+                R.id.pulpit_pasek_glownych_informacji_pomocniczych_liczba_wozow_w_strefach);
 
-        _ikona_liczba_zlecen_na_gieldzie = okno.findViewById(R.id.pulpit_pasek_glownych_informacji_pomocniczych_ikona_liczba_zlecen_na_gieldzie);
-        _liczba_zlecen_na_gieldzie = okno.findViewById(R.id.pulpit_pasek_glownych_informacji_pomocniczych_liczba_zlecen_na_gieldzie);
+        _liczba_zlecen_na_gieldzie = new Wskaznik(okno,
+                R.id.pulpit_pasek_glownych_informacji_pomocniczych_ikona_liczba_zlecen_na_gieldzie,
+                R.id.pulpit_pasek_glownych_informacji_pomocniczych_liczba_zlecen_na_gieldzie);
 
-        _ikona_liczba_zlecen_w_strefach = okno.findViewById(R.id.pulpit_pasek_glownych_informacji_pomocniczych_ikona_liczba_zlecen_w_strefach);
-        _liczba_zlecen_w_strefach = okno.findViewById(R.id.pulpit_pasek_glownych_informacji_pomocniczych_liczba_zlecen_w_strefach);
+        _liczba_zlecen_w_strefach = new Wskaznik(okno,
+                R.id.pulpit_pasek_glownych_informacji_pomocniczych_ikona_liczba_zlecen_w_strefach,
+                R.id.pulpit_pasek_glownych_informacji_pomocniczych_liczba_zlecen_w_strefach);
     }
 
     public void set_stan_aktualizacji_serwisow_tekstowych(StanAktualizacjaSerwisowTekstowych stan) {
-        pokazStan(_ikona_aktualizacja_serwisow_tekstowych, null, stan);
+        _aktualizacja_serwisow_tekstowych.pokaz(stan);
     }
 
     public void set_stan_liczba_wozow_w_strefach(StanLiczbaWozowWStrefach stan) {
-        pokazStan(_ikona_liczba_wozow_w_strefach, _liczba_wozow_w_strefach, stan);
+        _liczba_wozow_w_strefach.pokaz(stan);
     }
 
     /**
      * The order-to-issue state is drawn in the views whose ids name orders in zones.
      */
     public void set_stan_liczba_zlecen_do_wydania(StanLiczbaZlecenDoWydania stan) {
-        pokazStan(_ikona_liczba_zlecen_w_strefach, _liczba_zlecen_w_strefach, stan);
+        _liczba_zlecen_w_strefach.pokaz(stan);
     }
 
     public void set_stan_liczba_zlecen_na_gieldzie(StanLiczbaZlecenNaGieldzie stan) {
-        pokazStan(_ikona_liczba_zlecen_na_gieldzie, _liczba_zlecen_na_gieldzie, stan);
+        _liczba_zlecen_na_gieldzie.pokaz(stan);
+    }
+
+    /**
+     * One indicator of the bar: its icon and, if it has one, its text view, both looked up in the
+     * window once. A view that is not found, or a text view the indicator does not have, is null.
+     */
+    private static class Wskaznik {
+        private final ImageView _ikona;
+        private final TextView _tekst;
+
+        Wskaznik(OknoPulpit okno, int ikonaId) {
+            _ikona = okno.findViewById(ikonaId);
+            _tekst = null;
+        }
+
+        Wskaznik(OknoPulpit okno, int ikonaId, int tekstId) {
+            _ikona = okno.findViewById(ikonaId);
+            _tekst = okno.findViewById(tekstId);
+        }
+
+        void pokaz(Stan stan) {
+            pokazStan(_ikona, _tekst, stan);
+        }
     }
 
     /**
@@ -74,20 +96,14 @@
      * visible. The text follows the visibility flag alone. Example: id 0 with visible true gives a
      * hidden icon and shown text.
      */
-    private void pokazStan(ImageView ikona, TextView tekst, Stan stan) {
+    private static void pokazStan(ImageView ikona, TextView tekst, Stan stan) {
         if (stan == null) return;
 
         if (ikona != null) {
-            if (stan.get_ikonaId() > 0) {
-                if (stan.is_widocznyNaPaskuStanu()) {
-                    ikona.setVisibility(View.VISIBLE);
-                    ikona.setImageResource(stan.get_ikonaId());
-                }
-                else {
-                    ikona.setVisibility(View.GONE);
-                }
-            }
-            else {
+            if (stan.get_ikonaId() > 0 && stan.is_widocznyNaPaskuStanu()) {
+                ikona.setVisibility(View.VISIBLE);
+                ikona.setImageResource(stan.get_ikonaId());
+            } else {
                 ikona.setVisibility(View.GONE);
             }
         }
